The guide image response carries a display order for every picture, but nothing in it lets a screen read the pictures in that order. Callers get the list as it arrived, and the order is text, so a plain string sort puts "10" before "9". Let callers read the pictures in numeric display order, and ask for just the first one. Pictures with a missing or non-numeric order should come last, in the order received, and null entries should be left out. An absent list should give an empty result. The existing list accessor must keep returning what it returns today.

The response holds its pictures in guideImgResultList, a plain ArrayList, and the setter simply assigns whatever list it is given. Each ADPicture has a displaySort, so the data says in what order the pictures are meant to appear, but nothing in the response acts on it. The comment on displaySort even warns that the value is text and that sorting the raw strings puts "10" before "9". The knowledge is there; the operation is not.

That gap matters because of how the list is used. The launch screen takes the element at index 0 and uses its image path, and the home screen hands the whole list to its banner. Both depend on position, so both are right only if the list already arrives sorted. That may be so in practice, but nothing here guarantees it, and a screen wanting to be certain would have to write its own parsing and sorting.

I want that logic to live in the response class, since the class owns both the list and the text format of the sort value. The two uses suggest two reads: all pictures in display order, and only the first picture in display order. The second can be built on the first, so there is one definition of order and the two can never disagree. The lists are banner-sized, so sorting in order to pick one element costs nothing worth avoiding.

The tempting shortcut is to sort inside the setter. I reject it for two reasons. It would silently change what existing callers receive from getGuideImgResultList, and it would reorder a list object that the caller still owns. It would probably also be missed when a JSON library fills the field directly without calling the setter. So the ordered read builds a new list each time, and the held list keeps its contents and its order.

Changing displaySort to an int would be the other direct route, but the getter returns a String, and the field type is tied to what the server sends. A bad value would then probably fail the whole response instead of misplacing one picture. I keep the text and parse it only when ordering, in a private helper on ADPicture that gives an Integer, or null when there is no usable number. It trims first, so " 9 " counts as 9. A value such as "abc", an empty string, or a number too big for an int counts as having no order.

The comparator then has a clear rule. Two numbers compare by value. A picture with no number goes after any picture with one, and two pictures without numbers compare as equal. Collections.sort is stable, so equal pictures, whether they share a number or both lack one, stay in the order they were received. I prefer putting unordered pictures last to dropping them, because a missing order is no evidence that a picture should be hidden. I also avoid subtracting the two values, which could overflow; Integer's compareTo has no such trouble.

Take three pictures received with sorts "10", "9" and "2". Today the list comes back in exactly that order, and index 0 is the "10" picture. Sorting the raw strings would give "10", "2", "9", which is also wrong. The new ordered read gives "2", "9", "10", and the first-picture read gives the "2" picture. getGuideImgResultList still gives "10", "9", "2" afterwards.

Now take a list with sorts null, "abc" and "3". The ordered read gives "3" first, then the null one, then "abc", since those two tie and keep their relative position. If the list itself has been set to null, the ordered read gives an empty list and the first-picture read gives null. A null entry inside the list is skipped, because the comparator has to read a sort value from every element and a null has nothing to draw anyway. I leave displayFlag and deviceType out of it: their permitted values are not established here, and filtering on a guess could hide pictures.

Naming deserves a little care. I give the new methods names that do not start with get, so that a bean-style serializer, should one ever be pointed at this class, does not take them for extra properties. The comparator is a static constant, so it adds nothing to an instance's serialized fields. I write it as an anonymous class and use Collections.sort, which keeps it safe for older Android language and API levels.

One side effect needs checking. The class is Serializable, and where no serialVersionUID is declared Java derives one partly from the non-private members, so new public methods change it. Passing the object between screens within one running version is unaffected. If some code keeps Java-serialized copies on disk across app updates, those old copies would no longer load, so I should confirm that nothing does. The displaySort comment and the file's opening description also need to mention the ordered read, so the next reader finds it before writing another sort.

Tests should pin the numeric case with "10", "9" and "2", the tie and missing-number cases with their received order, and the null list and null entry. One more should check that the list from getGuideImgResultList is the same object in the same order after an ordered read, because that is the promise to existing callers. Moving the launch and home screens over to the ordered reads is a visible behaviour change and belongs in its own step.

@@ -1,12 +1,15 @@
 /*
  * Holds guide images as a list of ADPicture entries. Each entry keeps device type, display flag,
  * display order, image path, size, type and a jump link, all as strings. The list starts empty
- * rather than null.
+ * rather than null. The pictures can also be read sorted by display order, compared as a number,
+ * without changing the list that was received.
  */
 package com.talnelin.mdbh.main.model.data.source.remote;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetGuideImagesResponseDto implements Serializable{
 
@@ -16,12 +19,57 @@
      */
     private ArrayList<ADPicture> guideImgResultList=new ArrayList<>();
 
+    /**
+     * Orders pictures by the number in displaySort. Pictures without a usable number come after
+     * all numbered ones and compare as equal to each other.
+     */
+    private static final Comparator<ADPicture> DISPLAY_ORDER = new Comparator<ADPicture>() {
+        @Override
+        public int compare(ADPicture left, ADPicture right) {
+            Integer leftSort = left.parseDisplaySort();
+            Integer rightSort = right.parseDisplaySort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     public ArrayList<ADPicture> getGuideImgResultList() {
         return guideImgResultList;
     }
 
     public void setGuideImgResultList(ArrayList<ADPicture> guideImgResultList) {
         this.guideImgResultList = guideImgResultList;
+    }
+
+    /**
+     * Gives the pictures sorted by display order in a new list; the list held here keeps the order
+     * it was received in. Null entries are left out, and the result is empty, never null, when
+     * there are no pictures.
+     */
+    public ArrayList<ADPicture> picturesInDisplayOrder() {
+        ArrayList<ADPicture> ordered = new ArrayList<>();
+        if (guideImgResultList != null) {
+            for (ADPicture picture : guideImgResultList) {
+                if (picture != null) {
+                    ordered.add(picture);
+                }
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Gives the picture that comes first in display order, or null when there is none.
+     */
+    public ADPicture firstPictureInDisplayOrder() {
+        ArrayList<ADPicture> ordered = picturesInDisplayOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     /**
@@ -33,8 +81,8 @@
         private String deviceType;
         private String displayFlag;
         /**
-         * Sort order is held as text, so sorting on the raw strings puts "10" before "9" unless
-         * they are parsed to numbers first.
+         * Sort order is held as text, so sorting on the raw strings puts "10" before "9".
+         * picturesInDisplayOrder() on the enclosing response compares the numbers instead.
          */
         private String displaySort;
         private String imgPath;
@@ -52,6 +100,20 @@
 
         public String getDisplaySort() {
             return displaySort;
+        }
+
+        /**
+         * Reads displaySort as a whole number, or gives null when it is missing or is not one.
+         */
+        private Integer parseDisplaySort() {
+            if (displaySort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(displaySort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getImgPath() {
